The tape preview fits the tape right up to the view edges, and the round selection handles are centred on the corners and edges of the selected rectangle. When the selection reaches the tape's edge, the outer half of those handles is cut off. Callers need an opt-in way to have the tape fitted slightly smaller, so handles on its top and bottom edges, and on its ends when the whole tape is fitted, stay whole even in very small views. Rendering should cover the span really on screen, including for shifted tapes. Default scaling, alignment and handle size stay as they are.

The trouble starts in getMatrixInfo. In FitX the scale is simply the view height divided by the tape breadth, so the tape occupies every pixel row. In AspectFit either the width or the height is used up completely, depending on which ratio is larger. In both cases at least one pair of tape edges lies exactly on the view's edges.

The handles are placed at the four corners of the selected rectangle and at the midpoints of its top and bottom edges, and their radius comes from the preview_selection_width dimension. A circle centred on a view edge has half its area outside the view, where nothing is shown. So whenever the selection touches the tape edge that fills the view, the handles look like half discs, and corner handles can shrink to quarters.

Take a tape of 1000 by 100 units in a view of 400 by 80 pixels, with a handle radius of 6 pixels. Under the present lines AspectFit compares 10 with 5, picks scale 0.4 and draws the tape 400 pixels long from x 0. A selection spanning the whole tape gets its end handles centred at x 0 and x 400, so 6 pixels of each are lost. In FitX the scale is 0.8, the tape runs from y 0 to y 80, and the handles on both horizontal edges lose their outer halves.

The fix that fits this class is to reserve a margin inside the fit itself. Everything that positions content gets its numbers from getMatrixInfo: the tape background, the renderer tree, the outer border overlay and the handles all go through the same matrix. If the margin is part of the scale and translation, these stay aligned with each other without any special handling. setOffsetXMM reads the same scale, so a millimetre offset keeps matching the smaller tape.

I consider moving the handles inwards instead, and reject it. The handles would no longer sit on the corners of what they mark, and a small selection in the middle of the tape would need different treatment from one at the edge. Honouring the view's ordinary padding is also tempting, but a layout that already sets padding would suddenly change its preview, and the caller would have to know the handle size to choose a sensible value.

So the option is a boolean, off by default, and the margin is derived from the handle radius. That matters because the existing callers rely on today's fit. The recycler view positions its item views with offsets built from position times an item width, and that width is probably derived from the full-height scale. Anyone who turns the option on there has to check that calculation, whereas nobody who leaves it off is affected: the inset is 0 and each scale and translation formula reduces to the present one.

With the option on, the same AspectFit example has 388 by 68 pixels available. The ratio 10 still exceeds 388 / 68, roughly 5.7, so the scale becomes 0.388 and the tape is drawn 388 pixels long. Centred, it starts at x 6 and ends at x 394, and handles of radius 6 reach exactly 0 and 400. In FitX the scale becomes 0.68 and the tape runs from y 6 to y 74, which again leaves exactly enough room above and below.

FitX needs one deliberate limit. There the length runs past the view for scrolling, and several item views may each show a slice of the same tape. A horizontal margin in each slice would shift neighbouring slices against each other and open visible seams. I therefore reserve room only in height for FitX and leave the horizontal position to the offset the caller supplies. The setter's comment has to say this, since a handle at the very start of an unshifted tape is still clipped on its left side.

For alignment, the centre formulas can stay exactly as they are, because an equal margin on both sides does not move the centre. Right and Bottom subtract the inset from the far edge, and Left and Top begin at the inset instead of 0. Without a scale mode the view keeps scale 1 and no translation; the option does not invent a fit where the caller has asked for none.

Small views need care. With a radius of 6, a view 10 pixels high would leave minus 2 pixels for the tape, and a negative scale would mirror the drawing. I cap the radius at a quarter of the limiting side when the option is on, so the tape always keeps at least half of that side. A FitX view 16 pixels high then gets a radius of 4 and 8 pixels of tape. The handles must use that same capped radius, otherwise they would outgrow the margin, so one helper serves both the fit and the drawing.

The limiting side is the height in FitX and the smaller of width and height otherwise. Using the width in FitX would be wrong for the same reason as a horizontal margin: two slices of different widths could end up with different scales. A view that has no size yet gives a cap of 0, hence an inset of 0, and its scale comes out as it does now.

The visible span also needs attention. Both the overlay builder and onDraw compute it from the offset and the scale alone, while the matrix also applies translationX. At scale 0.5, width 400, offset 100 and translationX 10, the present formula gives 200 to 1000, although the pixels on screen show 180 to 980. The strip from 180 to 200 may therefore go undrawn. The option makes a non-zero translation normal even for left-aligned tapes, so I fix this by letting MatrixInfo compute the span once for both places.

That correction also reaches centred or right-aligned tapes without the option, where the translation is already non-zero. At offset 0 the corrected span still contains the whole fitted tape, so I expect no visible difference there; with an offset, the missing strip at the left gets included. Where the translation is 0, as in FitX and for left-aligned previews, the rectangle is identical to today's. The setter drops the cached overlay like its siblings, because a change of scale makes that bitmap stale.

Tests should pin down the default first: with the option off, the 400 by 80 example must give scale 0.4 in AspectFit and 0.8 in FitX. With it on, they should expect 0.388 and 0.68, with the top translation at 6 in FitX. Beyond that, a very low view must keep a positive scale, each alignment must leave the inset free at its own edge, and a shifted tape with the option on must be rendered from the first visible pixel.

@@ -76,6 +76,16 @@
             matrix.preScale(scale, scale);
             return matrix;
         }
+
+        /**
+         * The span of the tape that the view shows, in renderer units, with the full tape breadth
+         * vertically. It inverts getMatrix for the left and right view edges: offset 100, width 400
+         * and scale 0.5 give x from 200 to 1000, and a translationX of 10 moves that to 180 to 980.
+         */
+        private RectF getVisibleRect(float offsetX, int viewWidth, float areaBreadth) {
+            float left = offsetX - translationX;
+            return new RectF(left / scale, 0, (left + viewWidth) / scale, areaBreadth);
+        }
     }
 
     /**
@@ -92,6 +102,10 @@
      */
     private Renderer mSelectedRenderer;
     private float mOffsetX;
+    /**
+     * When true, getMatrixInfo fits the tape smaller so that handles on its edges are not cut off.
+     */
+    private boolean mKeepsHandlesInside = false;
 
     /**
      * Left null until set, which makes getMatrixInfo use scale 1 with no translation.
@@ -245,6 +259,45 @@
     }
 
     /**
+     * Reserves room for the selection handles around the fitted tape; off by default. AspectFit
+     * keeps the room on all four sides. FitX keeps it only above and below, because the tape
+     * scrolls horizontally there and its position is up to the offset. Without a scale mode no room
+     * is reserved. The room does not depend on whether something is selected, so the tape does not
+     * jump when the selection changes.
+     */
+    public void setKeepsHandlesInside(boolean keepsHandlesInside) {
+        if (mKeepsHandlesInside != keepsHandlesInside) {
+            mKeepsHandlesInside = keepsHandlesInside;
+            mBitmapInSelected = null;
+        }
+    }
+
+    /**
+     * The radius of a selection handle in view pixels. When handles are kept inside, it is at most
+     * a quarter of the limiting view side, so that the tape keeps at least half of that side.
+     */
+    private float getHandleRadius() {
+        float radius = getResources().getDimension(R.dimen.preview_selection_width);
+        if (!mKeepsHandlesInside) {
+            return radius;
+        }
+        int limitingSide = getHeight();
+        // The width must not matter for FitX, or views showing parts of one tape could differ in
+        // scale.
+        if (mScaleMode != ScaleMode.FitX) {
+            limitingSide = Math.min(getWidth(), limitingSide);
+        }
+        return Math.min(radius, limitingSide / 4f);
+    }
+
+    /**
+     * The room in view pixels to leave free at each fitted edge, 0 when the option is off.
+     */
+    private float getHandleInset() {
+        return mKeepsHandlesInside ? getHandleRadius() : 0;
+    }
+
+    /**
      * Each invalidate rebuilds the overlay at once, rather than waiting for onDraw to find the
      * cache empty.
      */
@@ -277,9 +330,7 @@
         }
         MatrixInfo offsetMatrixInfo = getMatrixInfo();
         Matrix offsetMatrix = offsetMatrixInfo.getMatrix(mOffsetX);
-        // The visible span is in renderer units: offset 100, width 400 and scale 0.5 give x from
-        // 200 to 1000, and the full tape breadth vertically.
-        RectF visibleRect = new RectF(mOffsetX / offsetMatrixInfo.scale, 0, (mOffsetX + getWidth()) / offsetMatrixInfo.scale, r.getAreaBreadth());
+        RectF visibleRect = offsetMatrixInfo.getVisibleRect(mOffsetX, w, r.getAreaBreadth());
         Bitmap temp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         final Renderer selectedRenderer = mSelectedRenderer;
         r.render(new Canvas(temp), offsetMatrix, visibleRect, new CompositeRenderer.RenderHandler() {
@@ -304,34 +355,43 @@
         float scaleCommon = 1;
         float translationX = 0;
         float translationY = 0;
+        float inset = getHandleInset();
         // With FitX, an 80 px high view and a breadth of 100 give scale 0.8, and the length simply
-        // runs past the view edge for scrolling.
+        // runs past the view edge for scrolling. An inset of 6 px leaves 68 px, so scale 0.68.
         if (mScaleMode == ScaleMode.FitX) {
-            scaleCommon = h / areaBreadth;
+            scaleCommon = (h - 2 * inset) / areaBreadth;
+            translationY = inset;
         } else if (mScaleMode == ScaleMode.AspectFit) {
+            float availableWidth = w - 2 * inset;
+            float availableHeight = h - 2 * inset;
             float ratio = areaLength / areaBreadth;
-            float viewRatio = (float) w / h;
+            float viewRatio = availableWidth / availableHeight;
             // The tape is wider in proportion than the view, so width limits the scale. For an
-            // area of 1000x100 in a 400x80 view, 10 > 5 gives scale 0.4 and a drawn size of
-            // 400x40.
+            // area of 1000x100 in a 400x80 view without inset, 10 > 5 gives scale 0.4 and a drawn
+            // size of 400x40.
             if (ratio > viewRatio) {
-                scaleCommon = (float) w / areaLength;
+                scaleCommon = availableWidth / areaLength;
             } else {
-                scaleCommon = (float) h / areaBreadth;
-            }
-            // Continuing that example, Center gives translationX (400-400)/2 = 0; Left keeps 0 and
-            // Right puts the tape against the right edge.
+                scaleCommon = availableHeight / areaBreadth;
+            }
+            // Continuing that example, Center gives translationX (400-400)/2 = 0; Left starts at
+            // the inset and Right ends the inset before the right edge. The inset is equal on both
+            // sides, so it does not move the centre.
             if (mHorizontalAlign == HorizontalAlign.Center) {
                 translationX = (w - areaLength * scaleCommon) / 2;
             } else if (mHorizontalAlign == HorizontalAlign.Right) {
-                translationX = w - areaLength * scaleCommon;
+                translationX = w - inset - areaLength * scaleCommon;
+            } else {
+                translationX = inset;
             }
             // The 40 px high tape in the 80 px view gives translationY 20 when centred and 40 at
             // the bottom.
             if (mVerticalAlign == VerticalAlign.Center) {
                 translationY = (h - areaBreadth * scaleCommon) / 2;
             } else if (mVerticalAlign == VerticalAlign.Bottom) {
-                translationY = h - areaBreadth * scaleCommon;
+                translationY = h - inset - areaBreadth * scaleCommon;
+            } else {
+                translationY = inset;
             }
         }
         MatrixInfo offsetMatrixInfo = new MatrixInfo(scaleCommon, translationX, translationY);
@@ -357,7 +417,7 @@
         canvas.concat(offsetMatrix);
         canvas.drawRect(rect3, mBackgroundPaint);
         canvas.restore();
-        RectF visibleRect = new RectF(mOffsetX / scaledMatToLL, 0, (mOffsetX + getWidth()) / scaledMatToLL, areaBreadth);
+        RectF visibleRect = offsetMatrixInfo.getVisibleRect(mOffsetX, getWidth(), areaBreadth);
         mRenderer.render(canvas, offsetMatrix, visibleRect);
 
         if (mSelectedRenderer != null) {
@@ -406,8 +466,9 @@
         // leaves the pixels under it unchanged.
         canvas.drawRect(rect, mSelectionBackgroundPaint);
 
-        float screenSelectionWidth = getResources().getDimension(R.dimen.preview_selection_width);
-        // The dimension is divided by the scale so that the handles keep a fixed size on screen: 6
+        // The same radius sets the inset in getMatrixInfo, so kept-inside handles just fit.
+        float screenSelectionWidth = getHandleRadius();
+        // The radius is divided by the scale so that the handles keep their size on screen: 6
         // px at scale 0.4 becomes a radius of 15 units, which the matrix turns back into 6 px.
         float selectionWidth = screenSelectionWidth / scale;
         // Six handles: the four corners plus the midpoints of the top and bottom edges, with none
